When the company validates promotional quantities and a "+" button would push the bonus total past the discount's group total, the click is silently ignored. The quantity does not change and nothing tells the seller why, so it looks like the button is broken. The seller should see a short message saying the bonus limit was reached, with how much is already used and what the limit is.

Both increase buttons in `getView` wrap their work in the same kind of guard. The new total, `getTotal()` plus the step, must be at most `totalAgrupador`, or the company must not call for promotional quantities to be checked (`validaQuantidadeAcaoPromocionalAoBonificar`). If the guard fails, the lambda falls through and does nothing. No text changes, no `onChange` call, no feedback. Take a non-value discount with a cap of 10, a current total of 5 and a sale multiple of 6. Pressing the multiple button computes 11, which is above 10, so the press is dropped and the row still shows the old quantity. In value mode, a total of 100 with a box of 12 at 5.00 gives 160. Under a cap of 150 that box press is dropped the same way.

I want each refused press to explain itself. A Toast fits best. It is transient, it needs only the `Context` the adapter already holds, and it does not stop the seller from trying a smaller step right away. I considered two other options. Disabling the buttons at bind time would mean repeating the whole cap calculation for every row, and recomputing it on every change elsewhere in the list. Reporting the refusal through `OnChange` would also be wrong. That listener has a no-argument signature that the bonus-volume screen already implements, and it means "a quantity changed", which is not true here. So the warning stays inside the adapter, in an `else` branch on each increase guard.

The message goes in one private helper so both buttons say the same thing. It reads `getTotal()` at the moment of the refusal and shows it next to `totalAgrupador`. For the examples above, the seller sees "(5 de 10)" and "(100 de 150)". In value mode these are the same truncated integers the guard itself compares. That keeps the message consistent with the decision, though it drops cents. I prefer this to formatting money with a helper whose parameter type I would have to assume. The `else` branch can only run when the guard fails. Because of the `||` with the negated company setting, that happens only when validation is on, so companies that do not validate see no change at all. The decrease buttons are untouched, since they never check a cap.

The only outside addition is the `android.widget.Toast` import, next to the other widget imports. The comments above the two increase guards describe what happens when a step is refused, so they get a short mention of the warning. No public method, the constructor and the `OnChange` contract all stay the same, and `getTotal`, `getQuantidades` and `getIdDescontoVolume` keep returning exactly what they do now.

A test should pin down three things. With validation on, a refused press leaves `getQtd_na_venda` unchanged, does not invoke the listener, and shows a warning. An accepted press shows no warning. With validation off, a press that goes over the cap still goes through silently, as it does today.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dravotec.mobile2.R;
 import br.com.dravotec.mobile2.beans.CodQtd;
@@ -187,14 +188,17 @@
                     if (onChange != null) {
                         onChange.onChange();
                     }
+                } else {
+                    // A refused step leaves the quantity as it is and tells the user why.
+                    avisarLimiteExcedido();
                 }
             });
 
             holder.btnMais10.setOnClickListener(v -> {
                 // Box step: in value mode the box adds its quantity times the table price. With a
                 // total of 100 and a box of 12 at 5.00 the new total is 160, allowed under a cap
-                // of 200 and refused under 150. When the company does not validate promotional
-                // quantities, the step always goes through.
+                // of 200 and refused with a warning under 150. When the company does not validate
+                // promotional quantities, the step always goes through.
                 if ((getTotal() + (isValor ? obj.getProduto().getQTD_CAIXA() * obj.getProduto().getPrecoPorTabela(tabela, acreTabela) : obj.getProduto().getQTD_CAIXA())) <= totalAgrupador || !Global.getGlobal().getEmpresa().validaQuantidadeAcaoPromocionalAoBonificar()) {
                     obj.addQtd_na_venda(obj.getProduto().getQTD_CAIXA());
                     holder.qtd.setText("" + obj.getQtd_na_venda());
@@ -202,12 +206,22 @@
                     if (onChange != null) {
                         onChange.onChange();
                     }
+                } else {
+                    avisarLimiteExcedido();
                 }
             });
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Warns that an increase was refused because it would pass the group total, showing the
+     * current getTotal next to the cap, both as the integers the cap check compares.
+     */
+    private void avisarLimiteExcedido() {
+        Toast.makeText(contexto, "Quantidade excede o limite da bonificação (" + getTotal() + " de " + totalAgrupador + ")", Toast.LENGTH_SHORT).show();
     }
 
     /**
